Moving the highlighted (playing) row means building a new flag list and passing it to addAll, which redraws every row and reloads every cover image. The adapter should let the caller mark a single row as active and redraw only the rows whose state actually changes.

Today the only way to change which row is active is addAll. It swaps in both lists and calls notifyDataSetChanged. onBindViewHolder therefore runs for every visible row, and each run issues a Glide load for the play or pause icon and another for the cover from getVideo().getCover(). Tapping a row to switch playback is the common case, and it touches at most two rows. The one-by-one flags in dataList_select already describe that state well enough, so a full rebind is wasted work and can make the covers flicker.

I want a public method, setActivePosition(int), that sets the flag at the given index to true and every other flag to false. It calls notifyItemChanged only for indexes whose flag actually flips. I keep addAll as it is, because the activity still uses it to load new data. I could instead add a setter for a single flag, but that would leave the caller to clear the old active row itself. The flag list already models "one active row", so a method that enforces exactly that fits the adapter's job better. The method changes the held flag list in place. That list belongs to the caller, just as clear() already works on the caller's item list, and the javadoc says so.

Passing RecyclerView.NO_POSITION (-1) matches no index, so it clears every flag. This also makes a stale position from onClick harmless. An index past the end of the list works the same way. The loop runs over dataList_select, but it only notifies indexes below dataList.size(), so a flag list longer than the item list never notifies a row that does not exist. The header comment currently says the active row changes only through addAll. I need to correct it to mention the new route. A test should check that the flags end up with exactly one true value and that only the flipped indexes are notified.

For example, with flags [true, false, false], setActivePosition(2) leaves [false, false, true] and notifies rows 0 and 2, while row 1 is not rebound. Under the present code the caller would pass a fresh list to addAll, and all three rows would rebind and reload their covers. Calling setActivePosition(2) a second time changes nothing and notifies nothing.

@@ -3,8 +3,9 @@
  * image, loaded through Glide with rounded corners. A Boolean list with the same indexes as the
  * item list marks the active row: that row gets the pause icon and the lighter background, and
  * every other row gets the play icon. Taps on a row go to the listener set with
- * setOnItemClickListener. The caller changes what is shown, including which row is active, by
- * passing new lists to addAll, which redraws every row.
+ * setOnItemClickListener. The caller changes what is shown by passing new lists to addAll, which
+ * redraws every row, or moves the active row with setActivePosition, which redraws only the rows
+ * whose flag changes.
  */
 package com.clj.blesample.adapter;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Marks only the given row as active and every other row as inactive, writing into the held
+     * flag list in place (the caller's own list). Only rows whose flag changes are redrawn.
+     * Passing RecyclerView.NO_POSITION, or any index outside the list, clears every flag.
+     */
+    public void setActivePosition(int position) {
+        for (int i = 0; i < dataList_select.size(); i++) {
+            boolean active = (i == position);
+            if (dataList_select.get(i) != active) {
+                dataList_select.set(i, active);
+                if (i < dataList.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the held item list in place, and that list is the caller's own list. The flag list is
      * left unchanged.
      */
